A recorded header group hands out its headers only as one block of text. Anyone who wants a single header, say the content type of a response or the cookies it sets, has to take that text apart alone, and handle letter case, repeated headers and folded lines each time. A header group should be able to give the values of one header by name: ignoring case, in recorded order, every occurrence included, and an empty result when the header or the whole text is absent. Reading and setting the full text must work as before.

The group keeps its headers as a single Literal under the HEADERS attribute, and the only way to read them is getHeaders, which returns the whole string or null. That suits code that replays or displays the block as it stands, but it offers nothing to code that has a question about one header. Such code must find the line breaks, split at the colon and compare names, and it must do so correctly every time. The element owns the text, so it is the natural place for that knowledge.

The lookup belongs in this base class and not in one of its descendants. RecordedRequestHeaderGroupElement and RecordedResponseHeaderGroupElement both extend it, and RecordedHeaderGroupsElement hands out its groups as a list of the base type, so a method here is reachable from all of them without a cast. The rules for picking a header out of the text are the same in both directions, which leaves no reason for two versions.

I return a list of values instead of a single string. Some headers legitimately occur more than once, Set-Cookie being the usual case, and a method that returns only the first would quietly drop the others. Joining them with commas is no better, since cookie values may contain commas in their dates. A list keeps each occurrence separate and in the order of the text, and a caller who expects just one can take the first entry. For the same reason I do not split a value at its commas: that depends on the header and is for the caller to decide.

Another approach would be to store a parsed map beside or in place of the Literal. I decide against it because the attribute is part of the model and is probably saved with recorded scripts, so its shape should not change. Parsing on request from whatever getHeaders returns leaves the stored form alone, and nothing can fall out of step after setHeaders is called. The cost is a short scan per lookup, which is modest for text the size of a header block.

Take the text "Accept: text/html\r\nSet-Cookie: a=1\r\nset-cookie: b=2". Today getHeaders returns exactly that string, and this is all a caller can get. With the lookup in place getHeaders still returns the same string, while asking for "Set-Cookie" gives a list of "a=1" and "b=2", because names are compared without regard to case. Asking for "Host" gives an empty list.

Folded lines need some care. A line that starts with a space or a tab continues the header before it, so for "X-Note: one\r\n two" the value of X-Note should be "one two". The scan therefore remembers whether the last header line matched the requested name, and only then does it add the trimmed continuation to the latest value, with one space between. If the preceding header is a different one, the continuation is skipped. Without that check, a folded part could end up attached to a value it has nothing to do with.

Not every line has to be a header. The text may begin with a request or status line; "HTTP/1.1 200 OK" contains no colon and is passed over. A request line with an absolute address does contain one, but what stands before it is something like "GET http", which is not a name anybody asks for. Only the first colon separates name from value, so "Host: example:8080" yields "example:8080". I accept CRLF, a bare LF and a bare CR as line ends, because setHeaders takes any string and does not normalise it.

Absent data should be easy to handle. getHeaders returns null when nothing is set, and its callers have to check for that; the lookup answers with an empty list instead, so a loop over the result needs no guard. A null name equals no header name and also gives an empty list. A header present with nothing after the colon gives one empty string, which keeps "present but empty" distinct from "not there". The class comment should mention the lookup, and the parameter comment of setHeaders should state the line form it relies on.

Tests should pin down the repeated header with mixed case, its order, a folded value, and a folded line under another header that must not leak into the result. They should also cover a leading status line, a value containing a colon, an empty value, each kind of line end, and a group with no headers set. One more check should confirm that getHeaders returns the original string unchanged after a lookup. It is also worth confirming that neither subclass already declares a method with the same signature.

@@ -1,4 +1,7 @@
 package oracle.oats.scripting.modules.http.modelElements.recorded;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.oats.scripting.models.Model;
 import oracle.oats.scripting.models.ModelElementType;
@@ -9,7 +12,8 @@
  * The RecordedHeaderGroupElement class is the base for both the request and response version of the header group. Note CLient
  * code should not directly use this class but use either <code>RecordedResponseHeaderGroupElement</code> or
  * <code>RecordedRequestHeaderGroupElement</code> as is appropriate. This class and all classes derived from this class are
- * needed to facilitate the type based management of header events.
+ * needed to facilitate the type based management of header events. The headers are kept as one text, from which the values
+ * of a single header can be read by name.
  */
 public class RecordedHeaderGroupElement extends RecordedElement
 {
@@ -23,6 +27,11 @@
 	 * must use the same key.
 	 */
 	private static final String ATTR_HEADERS = "HEADERS";
+
+	/**
+	 * Regular expression for the line ends that separate the headers within the header text.
+	 */
+	private static final String LINE_BREAK = "\\r?\\n|\\r";
 
 	/**
 	 * Constructs a new <code>RecordedHeaderGroupElement</code> for use by the model
@@ -70,9 +79,52 @@
 	}
 
 	/**
+	 * Gets the values of a single header of this group. A header that occurs more than once yields one value for each
+	 * occurrence, and a value folded over several lines is joined with single spaces.
+	 * 
+	 * @param name the name of the header, upper and lower case are treated alike
+	 * @return the values in the order of the header text, empty if the header is not present or no headers are set
+	 */
+	public List<String> getHeaderValues(String name)
+	{
+		List<String> values = new ArrayList<String>();
+		String headers = getHeaders();
+		if (headers == null)
+		{
+			return values;
+		}
+
+		// Tells whether the last header line has the requested name, so that a folded line is only
+		// added to the value it belongs to.
+		boolean matched = false;
+		for (String line : headers.split(LINE_BREAK))
+		{
+			if (line.startsWith(" ") || line.startsWith("\t"))
+			{
+				if (matched)
+				{
+					int last = values.size() - 1;
+					values.set(last, (values.get(last) + " " + line.trim()).trim());
+				}
+				continue;
+			}
+
+			// Lines without a name before a colon, such as a status line, are not headers.
+			int colon = line.indexOf(':');
+			matched = colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name);
+			if (matched)
+			{
+				values.add(line.substring(colon + 1).trim());
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Sets the headers associated with this group.
 	 * 
-	 * @param headers the headers to associate.
+	 * @param headers the headers to associate. To be found by name, each header starts on its own line in the form
+	 *            <code>Name: value</code>.
 	 */
 	public void setHeaders(String headers)
 	{
